A page box built from a corner and a size can end up inverted. If the width or height is negative, the lower-left values stored are greater than the upper-right ones, and the same happens when a rectangle with reversed corners is passed in. Only the constructor that takes an existing array sorts its corners today. Readers of the box expect lower-left first, so an inverted box can produce an empty or mirrored page. Every constructor should store the corners in that order, and the comments should say so, whatever order the caller's values arrive in.

The class keeps its rectangle as four numbers, and its own header promises the order lower-left x, lower-left y, upper-right x, upper-right y. `getDictionary` hands that array out unchanged. Whatever the constructors write into `box` is therefore what any consumer of the page box sees, and nothing later in the class corrects it.

The constructor that takes an array already knows that input can be out of order. It pads or cuts to four values, then takes `Math.min` of each axis for the lower-left slot and `Math.max` for the upper-right slot, so 100, 50, 0, 0 becomes 0, 0, 100, 50. The other two constructors that build `box` themselves do nothing like this. The four-float constructor adds `width` and `height` to `x` and `y` and writes the results directly. The `Ea.a_2` constructor copies `rect.a` through `rect.d` into the four slots as they are. Since those four values go straight into corner positions, they are probably corners, and reversed corners pass through untouched.

Two inputs show the gap. `new PageSize(100, 100, -50, -20)` stores 100, 100, 50, 80 today. The lower-left x is 100 while the upper-right x is 50, which breaks the order the header describes. The two-float constructor delegates with a zero origin, so `new PageSize(-612, 792)` stores 0, 0, -612, 792. Once both constructors normalise, the first gives 50, 80, 100, 100, the same area with its corners in the right slots. The second gives -612, 0, 0, 792. Inputs that are already ordered, such as `LETTER` at 0, 0, 612, 792 or the documented example 10, 20, 100, 50 giving 10, 20, 110, 70, come out exactly as before.

I could throw on a negative size instead. But the array constructor has already settled the policy for this class, which is to accept the values and reorder them. Rejecting input in one constructor while silently fixing it in another would be inconsistent. Throwing would also break any caller that relies on a negative size today, even if what it gets back is a malformed box. Reordering keeps every call working and only changes the result in the cases that are wrong now.

The min/max sequence already lives in the array constructor, so I will move it into one private static method that takes two opposite corners and returns a new `Ha.a_2`. All three constructors will call it. It has to be static and return the array because `box` is final and must be assigned exactly once inside each constructor. A helper that mutated the field would not fit. It builds the array with the same `new Ha.a_2()` and `d(new Ha.f_2(...))` calls the constructors use now, so the stored element types do not change. For the four-float constructor I pass `x`, `y`, `x + width` and `y + height`. For the rectangle I pass its four fields, which the existing code already hands to `Ha.f_2` as floats. For the array I pass the four padded `rawBox` values. The array path keeps exactly its current results, because it performs the same comparisons.

Comments change along with the logic. The header should say that every constructor stores the smaller coordinate of each axis first. The javadoc on the four-float constructor keeps its example and adds that a negative width or height extends the box left or down from the given point. Its concrete case: `PageSize(10, 20, -10, -20)` stores 0, 0, 10, 20. The inline comment in the array constructor should stop describing the sorting as its own step and just say the values are ordered like everywhere else.

On edge cases, zero sizes stay harmless. The no-argument constructor still gives 0, 0, 0, 0, since the min and max of equal values are those values. NaN inputs propagate through `Math.min` and `Math.max` as NaN, just as they already do on the array path, so I am not adding handling for them here. A mix of -0.0 and 0.0 could swap places under `Math.min`, but both compare equal and print alike, so it does not matter for a box. `toString` reads the four slots back in order, so it will now print the normalised values for inputs that used to be inverted. That is the intended visible difference. The `LETTER` constant and the static block of standard sizes all have positive dimensions and a zero origin, so none of them change.

A test should pin down several cases. First, the negative-width and negative-height example above, with the exact four values 50, 80, 100, 100. Second, the two-float case -612, 792 giving -612, 0, 0, 792. Third, an `Ea.a_2` passed with its corners reversed, which should come out in lower-left-first order. Fourth, a check that the already-ordered inputs, `LETTER` and the 10, 20, 100, 50 example, still produce their current values. Fifth, the array cases 100, 50, 0, 0 and a two-element array, confirming that the shared path still pads with zeros and sorts the same way as before.

@@ -1,7 +1,9 @@
 /*
  * A rectangle kept as four numbers in the order lower-left x, lower-left y, upper-right x,
  * upper-right y, and getDictionary returns that array directly. Constructors accept a corner plus
- * a size, a size measured from the origin, another rectangle, or an existing array.
+ * a size, a size measured from the origin, another rectangle, or an existing array. Every
+ * constructor stores the smaller coordinate of each axis first, so the lower-left values are never
+ * greater than the upper-right ones whatever order the input arrives in.
  */
 package pdf.document;
 
@@ -32,14 +34,11 @@
 
     /**
      * Width and height are added to the origin, so PageSize(10, 20, 100, 50) stores 10, 20, 110,
-     * 70.
+     * 70. A negative width or height extends the box left or down from the given point, so
+     * PageSize(10, 20, -10, -20) stores 0, 0, 10, 20.
      */
     public PageSize(float x, float y, float width, float height) {
-        this.box = new Ha.a_2();
-        this.box.d(new Ha.f_2(x));
-        this.box.d(new Ha.f_2(y));
-        this.box.d(new Ha.f_2(x + width));
-        this.box.d(new Ha.f_2(y + height));
+        this.box = cornerBox(x, y, x + width, y + height);
     }
 
     public PageSize() {
@@ -51,22 +50,28 @@
     }
 
     public PageSize(Ea.a_2 rect) {
-        this.box = new Ha.a_2();
-        this.box.d(new Ha.f_2(rect.a));
-        this.box.d(new Ha.f_2(rect.b));
-        this.box.d(new Ha.f_2(rect.c));
-        this.box.d(new Ha.f_2(rect.d));
+        this.box = cornerBox(rect.a, rect.b, rect.c, rect.d);
     }
 
     public PageSize(Ha.a_2 array) {
-        // The input is padded with zeros or cut to four values, and the corners are then sorted,
-        // so an input of 100, 50, 0, 0 becomes 0, 0, 100, 50.
+        // The input is padded with zeros or cut to four values, and the corners are then ordered
+        // like every other constructor, so an input of 100, 50, 0, 0 becomes 0, 0, 100, 50.
         float[] rawBox = Arrays.copyOf(array.A(), 4);
-        this.box = new Ha.a_2();
-        this.box.d(new Ha.f_2(Math.min(rawBox[0], rawBox[2])));
-        this.box.d(new Ha.f_2(Math.min(rawBox[1], rawBox[3])));
-        this.box.d(new Ha.f_2(Math.max(rawBox[0], rawBox[2])));
-        this.box.d(new Ha.f_2(Math.max(rawBox[1], rawBox[3])));
+        this.box = cornerBox(rawBox[0], rawBox[1], rawBox[2], rawBox[3]);
+    }
+
+    /**
+     * Builds the stored array from two opposite corners, putting the smaller coordinate of each
+     * axis first so the result always reads lower-left x, lower-left y, upper-right x, upper-right
+     * y.
+     */
+    private static Ha.a_2 cornerBox(float x1, float y1, float x2, float y2) {
+        Ha.a_2 result = new Ha.a_2();
+        result.d(new Ha.f_2(Math.min(x1, x2)));
+        result.d(new Ha.f_2(Math.min(y1, y2)));
+        result.d(new Ha.f_2(Math.max(x1, x2)));
+        result.d(new Ha.f_2(Math.max(y1, y2)));
+        return result;
     }
 
     @Override
